When someone has scrolled through several pages of saved addresses and then deletes one, marks one as default, or comes back from saving an edit, the list collapses to its first page. They lose their place and must load and scroll all over again. After such a change, everything already loaded should be brought up to date in one go, with the scroll position kept. Pull-to-refresh should still start from the top. When the screen is used to choose an address, going back after such a change should hand over the default address, or the first one if none is default.

The trouble starts in two places that do the same thing. When a delete or set-default reply has status 200, handAddressResponse sets page to 1 and calls getAddressList. When a BaseEventBean arrives, onMessageEvent does exactly that too. So a change to one address is handled as if the user had asked to start the whole list again.

The list handler then makes this drastic. In handAddressListResponse, a response that arrives while page is 1 clears the adapter and puts in only the rows it carries. Suppose three pages are loaded and the user deletes a row on the third. Today page goes from 3 to 1, one request with pageNum 1 goes out, all three pages of rows disappear and one page comes back. The row's neighbours are gone until load-more has run twice.

What I want is a reload that covers the same ground as before. With page at 3, it asks for pageNum 1, 2 and 3 in turn, collects the rows aside and swaps them in once the third has arrived. page stays 3, so the next load-more asks for 4. With page at 1 it is a single request, as now, except that the scroll position is held.

I consider two cheaper routes. One is to ask for a single large page, pageSize times page. It needs only one request, but it relies on the server accepting any pageSize, and I would have to check that. Sending the same pageNum and pageSize pairs that the list already sends leaves the protocol alone.

The other route is to patch the adapter locally: drop the deleted row, move the default mark. That saves requests, but the rows are held in server order, and a new default may well change that order. It also does nothing for an event, which only says that something changed. After a local removal the server's pages would be shifted by one row as well, so the next load-more would skip an address. Fetching again avoids all of this.

The reload gets its own small chain, reloadLoadedPages, requestReloadPage and handReloadResponse, instead of more branches in handAddressListResponse. That handler decides between replace and append by looking at the shared page field, and a reload walking through pages would have to bend that field while it runs. With a separate reloadPage counter, page keeps meaning the last page loaded, and it also serves as the limit for the walk.

Deleting can empty the last page. If page is 3 and the only row on page 3 is removed, the third reply has no items. The walk then ends and page becomes 2, so the next load-more asks for 3 again and does not jump past it. If page 1 itself is empty, page stays 1 and the empty view shows. A reply without usable data counts as the end of the list in the same way. That agrees with how the present handler treats such a reply on page 1, and on a later page the step back means load-more can fetch it again.

Several requests in a row leave more time for loads to cross, so I need an order of precedence. Every list load takes a new loadId, and a reply that carries an older one is dropped. If a load-more is in flight when a reload starts, its late rows can no longer be appended after the swap and appear twice. A pull-to-refresh during a reload wins, because getAddressList resets reloadPage and takes the newer id. This also means that a refresh overtaking an ordinary load-more discards that reply, which is the right result anyway.

A load-more that starts during a reload is different, since letting it win would throw away the update after a delete. In that case onLoadMore ends its footer and returns without touching page or step. The user can scroll to the end again once the reload is through. This costs one gesture in a rare moment and keeps page steady for the whole walk.

Spinners need care because a reload never passes through loadFinish. finishReload closes the loading dialog and ends both the refresh header and the load-more footer, since either may belong to a load that the reload has overtaken. It runs on failure as well, before handleError, so a failed page cannot leave reloadPage set and block load-more for good. On failure the old rows stay, and page still matches them. The dialog is shown at the start under the same first_step condition that getAddressList uses.

For the scroll position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState, called just before the adapter is cleared and just after it is filled. They carry the anchor row and its offset, so I do not have to compute offsets or account for the header view that XRecyclerView adds. If the list has become shorter than the anchor, the layout manager should ignore the saved anchor, and I would confirm that on a device.

Keeping the position has a side effect on picker mode. pos is set when a default row is bound, and until now a reload ended on page 1, where the default row is probably bound again. Held further down the list, the default row may never be bound, and pos could point at a different address after the rows shift. SureOrderActivity starts this screen for a result with request code 1001, so the wrong row would go into an order. I therefore set pos from the reloaded rows themselves: the row whose isDefault is "0", or row 0 if there is none. With five rows and the default at index 3, pos becomes 3 whether or not that row is on screen.

Some comments become false with this. The overview at the top says that every load goes through getAddressList and that delete and set-default reload page 1. The comments on page, on pos, on the dialog in setDefaultAddress, on loadFinish and on the event handler say similar things. All of them have to describe the new path. Nothing changes for callers in how the screen is started, and SettingActivity opens it with no extras.

A test should drive the handlers with canned replies. With page at 3, a successful delete should send pageNum 1, 2, 3, leave the adapter alone until the third reply, and then hold the rows of all three in order. An empty third reply should leave page at 2. A load-more reply with an old id should add nothing, and an error on the second page should keep the old rows and let load-more work again. The scroll position itself is best checked on a device or in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved addresses in a paged, pull-to-refresh list, and lets them add, edit,
- * delete or mark one as default. Every load goes through getAddressList, which posts pageNum and
- * pageSize and passes the body to handAddressListResponse. Delete and set-default reload page 1 on
- * success, and any BaseEventBean does the same. The fields page, step and pos are shared by the
+ * delete or mark one as default. First load, refresh and load-more go through getAddressList, which
+ * posts pageNum and pageSize and passes the body to handAddressListResponse. A successful delete or
+ * set-default, and any BaseEventBean, go through reloadLoadedPages, which fetches every page loaded
+ * so far again and keeps the scroll position. The fields page, step and pos are shared by the
  * listeners and callbacks: page decides whether a response replaces or appends rows, step decides
  * whether the loading dialog shows, and pos picks the row that is returned or edited. Started with
  * extra "flag" 0, the screen acts as a picker and returns the chosen address with result code
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,7 +42,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -53,12 +57,12 @@
 
     /**
      * Holds the loaded rows in server order; a page 1 response clears it and later pages append to
-     * it.
+     * it. An in-place reload swaps all rows at once.
      */
     private BaseRecyclerViewAdapter<AddressListResponse.DataBean.AddressBean, AddressItemBinding> aAdapter;
     /**
-     * 1-based page number sent as pageNum. Refresh, successful edits and events reset it to 1, and
-     * load-more increments it.
+     * 1-based number of the last page asked for. Refresh resets it to 1 and load-more increments
+     * it. An in-place reload keeps it, or lowers it when the last pages have become empty.
      */
     private int page = 1;
     /**
@@ -68,9 +72,21 @@
     private int step = AppConstant.first_step;
     /**
      * Row index used by jumpSureOrder. A tap sets it, and so does binding any row marked default;
-     * it starts at 0.
+     * it starts at 0. An in-place reload points it at the default row, or at 0 without one.
      */
     private int pos = 0;
+    /**
+     * Page an in-place reload is fetching, or 0 while no such reload runs.
+     */
+    private int reloadPage = 0;
+    /**
+     * Rows an in-place reload has collected so far; they reach the adapter only when it is done.
+     */
+    private List<AddressListResponse.DataBean.AddressBean> reloadRows = new ArrayList<>();
+    /**
+     * Number of the latest list load. Responses that belong to an earlier one are dropped.
+     */
+    private int loadId = 0;
     /**
      * Taken from the intent extra "flag" with default 1; the value 0 switches to picker mode.
      */
@@ -126,6 +142,11 @@
 
             @Override
             public void onLoadMore() {
+                // page must not move while an in-place reload is walking up to it.
+                if (reloadPage > 0) {
+                    bindingView.addressRv.loadMoreComplete();
+                    return;
+                }
                 // For example, after pages 1 and 2 have loaded, load-more requests pageNum 3 and
                 // its rows are appended.
                 page += 1;
@@ -181,18 +202,108 @@
         if (step == AppConstant.first_step) {
             LoadingDialog.showDialogForLoading(this);
         }
+        // Overtakes any load still running, including an in-place reload.
+        reloadPage = 0;
+        int id = ++loadId;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", page);
         map.put("pageSize", AppConstant.per_page_more);
         addDisposable(ServiceApi.gitSingletonHeader().postRequest("order/address/app/getList", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(body -> handAddressListResponse(body), this::handleError));
-    }
-
-    /**
-     * The loading dialog opened here is closed by loadFinish when the page 1 reload triggered in
-     * handAddressResponse returns.
+                .subscribe(body -> handAddressListResponse(body, id), this::handleError));
+    }
+
+    /**
+     * Fetches pages 1 to page again, one after another. The old rows stay on screen until the last
+     * page has arrived.
+     */
+    private void reloadLoadedPages() {
+        if (step == AppConstant.first_step) {
+            LoadingDialog.showDialogForLoading(this);
+        }
+        reloadRows = new ArrayList<>();
+        reloadPage = 1;
+        requestReloadPage(++loadId);
+    }
+
+    private void requestReloadPage(int id) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNum", reloadPage);
+        map.put("pageSize", AppConstant.per_page_more);
+        addDisposable(ServiceApi.gitSingletonHeader().postRequest("order/address/app/getList", map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(body -> handReloadResponse(body, id), error -> {
+                    if (id == loadId) {
+                        finishReload();
+                    }
+                    handleError(error);
+                }));
+    }
+
+    /**
+     * Collects one page and asks for the next until page is reached. A page without items ends the
+     * reload early, and page steps back to the one before it so that load-more asks for it again.
+     */
+    private void handReloadResponse(ResponseBody body, int id) {
+        if (id != loadId) {
+            return;
+        }
+        AddressListResponse orderResponse = Utils.getJsonObject(handleResponseBody(body), AddressListResponse.class);
+        boolean hasData = orderResponse != null && orderResponse.getData() != null;
+        if (hasData && orderResponse.getData().getList().size() > 0) {
+            reloadRows.addAll(orderResponse.getData().getList());
+            if (reloadPage < page) {
+                reloadPage += 1;
+                requestReloadPage(id);
+                return;
+            }
+        } else {
+            page = Math.max(1, reloadPage - 1);
+        }
+        finishReload();
+        showReloadedRows();
+    }
+
+    /**
+     * Ends the refresh header and the load-more footer too, as either may belong to a load that
+     * the reload has overtaken.
+     */
+    private void finishReload() {
+        reloadPage = 0;
+        LoadingDialog.cancelDialogForLoading();
+        bindingView.addressRv.refreshComplete();
+        bindingView.addressRv.loadMoreComplete();
+    }
+
+    /**
+     * Swaps the collected rows in and puts the list back where the user had scrolled to.
+     */
+    private void showReloadedRows() {
+        Parcelable scrollState = bindingView.addressRv.getLayoutManager().onSaveInstanceState();
+        if (aAdapter.getData() != null && aAdapter.getData().size() > 0) {
+            aAdapter.clear();
+        }
+        // The default row may be off screen and never bound, so pos is set from the data here.
+        pos = 0;
+        for (int i = 0; i < reloadRows.size(); i++) {
+            if ("0".equals(reloadRows.get(i).getIsDefault())) {
+                pos = i;
+            }
+        }
+        if (reloadRows.size() > 0) {
+            bindingView.noData.setVisibility(View.GONE);
+            aAdapter.addAll(reloadRows);
+        } else {
+            bindingView.noData.setVisibility(View.VISIBLE);
+        }
+        bindingView.addressRv.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * The loading dialog opened here is closed by finishReload when the in-place reload triggered
+     * in handAddressResponse ends.
      */
     private void setDefaultAddress(String id) {
         LoadingDialog.showDialogForLoading(this);
@@ -215,26 +326,28 @@
     }
 
     /**
-     * Shared by delete and set-default. On status 200 it resets page to 1 and reloads; any other
-     * status, or a body that fails to parse, only shows an error toast.
+     * Shared by delete and set-default. On status 200 it reloads the loaded pages in place; any
+     * other status, or a body that fails to parse, only shows an error toast.
      */
     private void handAddressResponse(ResponseBody body) {
         BaseResponse orderResponse = Utils.getJsonObject(handleResponseBody(body), BaseResponse.class);
         if (orderResponse != null && orderResponse.status == 200) {
-            page = 1;
-            getAddressList();
+            reloadLoadedPages();
         } else {
             ToastUitl.show("返回信息错误");
         }
     }
 
     /**
-     * loadFinish runs first, so the spinners stop even when parsing fails. A page 1 response
-     * clears the old rows, the empty view shows only when page 1 has no items, and any returned
-     * items are appended. For example, an empty load-more page keeps the existing rows and hides
-     * the empty view.
-     */
-    private void handAddressListResponse(ResponseBody body) {
+     * A response overtaken by a later load is dropped. Otherwise loadFinish runs first, so the
+     * spinners stop even when parsing fails. A page 1 response clears the old rows, the empty view
+     * shows only when page 1 has no items, and any returned items are appended. For example, an
+     * empty load-more page keeps the existing rows and hides the empty view.
+     */
+    private void handAddressListResponse(ResponseBody body, int id) {
+        if (id != loadId) {
+            return;
+        }
         loadFinish();
         AddressListResponse orderResponse = Utils.getJsonObject(handleResponseBody(body), AddressListResponse.class);
         if (page == 1 && aAdapter.getData() != null && aAdapter.getData().size() > 0) {
@@ -252,7 +365,7 @@
     }
 
     /**
-     * Page 1 covers the first load, refresh and reloads: it closes the dialog and the refresh
+     * Page 1 covers the first load and refresh: it closes the dialog and the refresh
      * header. Any later page only ends the load-more footer.
      */
     public void loadFinish() {
@@ -294,13 +407,12 @@
     }
 
     /**
-     * Any non-null BaseEventBean reloads the list from page 1 on the main thread.
+     * Any non-null BaseEventBean reloads the loaded pages in place on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEventBean messageEvent) {
         if (messageEvent != null) {
-            page = 1;
-            getAddressList();
+            reloadLoadedPages();
         }
     }
 
